In the help sheet, tapping the language button that is already active does the full switch anyway. It stores the same locale again, recreates the host screen and dismisses the sheet. The user sees a needless reload. On the welcome page the vertical rotation is not restarted the way the close button and cancel restart it.

A tap on the language already in use should simply close the sheet, exactly as the close button does. A real change of language should behave as today. When no language has been stored yet, both buttons should still perform a real switch, so Arabic can be saved explicitly.

Today each language button does three things unconditionally. onEnglishClicked calls LocaleHelper.setEnglishLocale, then getActivity().recreate(), then dismiss(). onArabicClicked does the same with the Arabic locale. Neither looks at what the session already holds, although onViewCreated reads that value right away to decide which button to highlight. So the sheet knows which language is current and shows it, but ignores that knowledge when the highlighted button is tapped. The activity is recreated for nothing.

There is a second effect. onCloseClicked and onCancel both call startVerticalRotation when the host is a WelcomePage, which suggests the rotation is stopped while the sheet is up. That is probably done by the host when it shows the sheet. A real language switch gets away without restarting it because the whole activity is recreated. A no-op tap should not recreate, so it has to leave through the same path as the close button. Otherwise the rotation would stay stopped.

My plan is to keep the stored language in a field, storedLanguage. onViewCreated assigns it from sessionMap.get("languageLocal") just before the highlight decision. The language button listeners are attached after that point in the same method, so any click on them sees the value. Two small predicates sit on top of the field. isEnglishStored keeps the existing test exactly: non-null and contains "en". The highlight branch then uses isEnglishStored() instead of repeating the two map lookups, so the highlighted button and the no-op rule cannot drift apart. Each click handler checks its predicate first. If it matches, it calls onCloseClicked(view) and returns. Otherwise it carries on with the existing three steps.

The delicate case is the missing entry. The highlight logic shows Arabic for null, but I do not want a null value to make the Arabic button a no-op. A user who has never chosen would then have no way to store Arabic explicitly, and whatever the app does with a missing locale would quietly win. So isArabicStored is stricter than the else branch of the highlight. It requires a non-null value that is not English and that contains "ar". Requiring "not English" keeps the two predicates exclusive. A value that somehow contains both substrings counts as English, which matches the button that is highlighted.

I considered a simpler single boolean, set with the same expression as the highlight. It would treat null as "Arabic already chosen" and swallow that first explicit choice, which changes stored behaviour. I also considered comparing against the current Configuration locale instead of the session map. But the session map is what this sheet already treats as the source of truth for the highlight, so using it keeps the visible state and the button behaviour consistent.

Some examples. With "languageLocal" set to "en", tapping English today stores English again, recreates and dismisses. Under the new lines isEnglishStored() is true, so onCloseClicked runs: the rotation restarts if the host is a WelcomePage, then the sheet is dismissed, with no recreate. With "en_US" the result is the same. With "ar", tapping Arabic now closes the sheet the same way, while tapping English still switches. With the entry missing, tapping Arabic still calls setArabicLocale, recreates and dismisses, just as now, because isArabicStored() is false for null.

The comments need to stay true. The javadoc on onCloseClicked says close and cancel restart the rotation; it should also mention the no-op language tap as a third way out. The javadoc above onEnglishClicked describes the three steps as always happening, so it needs a sentence about the already-stored case. The comment above the highlight block still holds word for word, since the test is unchanged. The public fields and bindViews stay as they are, and WelcomePage keeps constructing the sheet with the no-argument constructor.

A test should check several cases. A stored "en" makes the English tap call no LocaleHelper method and no recreate, yet still dismisses and restarts the rotation on a WelcomePage host. A stored "ar" behaves the same for the Arabic button. A null entry makes the Arabic tap store and recreate. The opposite button always performs the switch.

@@ -35,9 +35,30 @@
     public TextView aboutText, helpText, shareText, closeText;
     public Button enButton, arButton;
 
+    // The raw "languageLocal" value read from the session in onViewCreated; null when nothing is
+    // stored yet.
+    private String storedLanguage;
+
+    /**
+     * True when the session holds an English locale, the same test that picks the highlighted
+     * button in onViewCreated.
+     */
+    private boolean isEnglishStored() {
+        return storedLanguage != null && storedLanguage.contains("en");
+    }
+
+    /**
+     * True only when the session explicitly holds an Arabic locale; a missing entry is not
+     * treated as Arabic here, so tapping Arabic still stores it.
+     */
+    private boolean isArabicStored() {
+        return storedLanguage != null && !isEnglishStored() && storedLanguage.contains("ar");
+    }
+
     /**
      * Both close and cancel restart the rotation when getActivity() is a WelcomePage, so either
-     * way of leaving the sheet restores it.
+     * way of leaving the sheet restores it. A tap on the language that is already stored also
+     * leaves through here, since no recreate follows it.
      */
     private void onCloseClicked(View view) {
         if( getActivity() != null){
@@ -52,15 +73,24 @@
     /**
      * Stores the English locale, then recreates the host so its screens reload in that language,
      * and dismisses the sheet last; onArabicClicked follows the same three steps with the Arabic
-     * locale.
+     * locale. When the tapped language is already the stored one nothing is stored or recreated;
+     * the sheet closes the way the close button closes it.
      */
     private void onEnglishClicked(View view) {
+        if (isEnglishStored()) {
+            onCloseClicked(view);
+            return;
+        }
         LocaleHelper.setEnglishLocale(getActivity());
         getActivity().recreate();
         dismiss();
     }
 
     private void onArabicClicked(View view) {
+        if (isArabicStored()) {
+            onCloseClicked(view);
+            return;
+        }
         LocaleHelper.setArabicLocale(getActivity());
         getActivity().recreate();
         dismiss();
@@ -136,7 +166,8 @@
         // Only a value containing "en", such as "en" or "en_US", highlights English; null, "ar" or
         // any other value highlights Arabic. The chosen button gets the rounded background and
         // white text, and the other loses its background.
-        if (sessionMap.get("languageLocal") != null && sessionMap.get("languageLocal").contains("en")) {
+        storedLanguage = sessionMap.get("languageLocal");
+        if (isEnglishStored()) {
             arButton.setBackground(null);
             arButton.setTextColor(getResources().getColor(R.color.myTextPrimaryColor));
             enButton.setBackground(getResources().getDrawable(R.drawable.buttons_corners_custom));
